The "save bookmark" dialog in the detail menu lets you press OK with an empty title field. If the page has no title yet, or you clear the suggested one, the bookmark is stored under a blank name. It then shows up as an empty entry in the bookmark list, and there is no way to tell it apart from the others. The dialog should not accept a blank title. OK should only be usable while the field holds something other than whitespace, and it should react immediately as the user types or deletes.

When item 1 of the detail menu is tapped, `onClick` builds an `AlertDialog` around the `dialog_save_bookmark` layout. It fills `titleEdit` with the WebView's title only when that title is non-null and non-empty, then calls `b.show()` and forgets the dialog. The positive button is wired to `SaveBookmarkConfirmListener`, which reads `titleEdit.getText().toString()` and passes it straight to `bookmarkDb.addBookmark` along with `currentUrl()`. Nothing on the way checks the text. A page whose `getTitle()` returns null or "" therefore opens the dialog with an empty field and a live OK button. One tap stores a bookmark named "". Clearing a pre-filled title has the same result.

The natural place to stop this is the dialog itself, not the confirm listener. Rejecting the blank title after OK is pressed would have to happen inside `SaveBookmarkConfirmListener`, which belongs to another class. By that point the `AlertDialog` has also already dismissed itself, so the user would lose the dialog and have to start over from the menu. Showing a toast after the fact is the same kind of dead end. Keeping the OK button disabled while the title is unusable gives direct feedback and never lets a bad value through. It also leaves the confirm listener and the stored bookmark format exactly as they are.

The button only exists once the dialog is shown, so I keep the `AlertDialog` that `b.show()` returns. I then fetch `getButton(AlertDialog.BUTTON_POSITIVE)` from it, set its initial enabled state from the current field contents, and attach a `TextWatcher` to `titleEdit`. The watcher updates the button in `afterTextChanged`. The initial check matters: the pre-fill happens before `show()`, and the watcher is only attached afterwards, so without it an empty field would start with OK enabled. The button reference is stored in a `final` local so the anonymous watcher can use it in the file's Java style. `beforeTextChanged` and `onTextChanged` stay empty.

The rule "usable title" is needed twice, once for the initial state and once in the watcher. I put it in a small private static helper so both paths agree. It treats null as unusable and trims before checking the length. That means a title of only spaces counts as blank, which matches the intent of never storing an invisible name. Trimming is used only for the check. Whatever the user typed, including surrounding spaces, is still what `SaveBookmarkConfirmListener` saves, so the saved text does not change for any title that was already accepted.

The pre-fill condition stays as it is. A page title made only of whitespace would still be copied into the field. With the new rule the button would simply start disabled until the user types something real. That is acceptable, and it keeps the pre-fill behaviour readable. The comment above the pre-fill says the confirm listener reads the field when OK is pressed. It needs a sentence saying that OK stays disabled while the field is blank, so the comment does not suggest that any content can be saved.

The new code needs `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`, all from the platform library the file already imports from. The cancel button, the title and message resources, and items 0 and 2 of the menu are untouched. `WebViewButtonListener` still constructs the listener with `new DetailMenuClickListener(this)`, and `SaveBookmarkConfirmListener` still reads `menuListener.buttonListener.activity`, so both keep working as before.

Take two examples. On a page whose title is "Episode 12", the field opens with "Episode 12" today and OK saves it. After the change it is the same, since `hasTitle` is true and the button starts enabled. On a page where `getTitle()` returns null, the field is empty today and OK saves a bookmark titled "". After the change OK starts disabled. Typing "  " keeps it disabled, typing "Ep 12" enables it, and deleting back to nothing disables it again.

A test should open the bookmark dialog on an untitled page and assert that the positive button is disabled. It should then set the field to whitespace and assert the button is still disabled, and set real text and assert it becomes enabled. It should also check that pressing OK with a pre-filled title stores exactly the text shown in the field.

@@ -11,9 +11,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -53,14 +56,32 @@
             b.setView(dv);
             // The title field is pre-filled only with a non-empty page title.
             // SaveBookmarkConfirmListener reads the field when OK is pressed, so the user's edits
-            // are what gets saved.
+            // are what gets saved. OK stays disabled while the field is blank or whitespace only,
+            // so no bookmark can be stored without a usable title.
             String title = buttonListener.activity.webView.getTitle();
             if (title != null && title.length() > 0){
                 titleEdit.setText(title);
             }
             b.setNegativeButton(R.string.cancel, new SaveBookmarkCancelListener(this));
             b.setPositiveButton(R.string.ok, new SaveBookmarkConfirmListener(this, titleEdit));
-            b.show();
+            final AlertDialog saveDialog = b.show();
+            final Button okButton = saveDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            // The watcher is attached after the pre-fill, so the starting state is set here.
+            okButton.setEnabled(hasTitle(titleEdit.getText()));
+            titleEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    okButton.setEnabled(hasTitle(s));
+                }
+            });
         }else if(which == 2){    //외부 브라우저로 열기
            // currentUrl falls back to the address passed in the intent while no page has loaded
            // yet.
@@ -68,4 +89,9 @@
             buttonListener.activity.startActivity(intent);
         }
     }
+
+    // A bookmark title is usable only when it holds something besides whitespace.
+    private static boolean hasTitle(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
 }
